The screen confirming that a card was associated always shows the wording fixed in its layout, so whoever opens it cannot say anything specific, such as which card was linked. Let the opening code optionally supply its own confirmation text. When none is supplied, or it is blank, the screen must look as it does today, so existing entry points need no change.

Today the screen finds its text view by id 2131297691 only to prove that it exists. The result of findChildViewById is cast, compared with null and dropped, so nothing ever writes to the view and the user reads whatever the layout declares. The class offers no way to pass wording in either: next to the binding field there is only NO_VALUE. That is tolerable for a generic success message, but not for a flow that wants to confirm one particular card.

The navigator opens this activity with a plain Intent carrying only the class, and that has to keep working untouched. An optional intent extra fits, because its absence is a natural "use the layout". I prefer a static createIntent that takes the text over a public key that every caller fills in by hand: the key stays private, and the compiler checks what is passed. I also considered adding the text view to IncludeHolderBinding, but its constructor takes just the root and the included layout here, it probably serves other screens, and the view is only needed once during onCreate. A local variable is enough.

The value is read as a CharSequence, so a plain string and styled text, say with bold card digits, both work. Blank input deserves care: an empty string or a few spaces would leave a success screen with no message, so I treat it like a missing value. The check trims only for the decision, and the text is displayed exactly as given. With the plain Intent, getCharSequenceExtra returns null and the layout wording stays. With createIntent(context, "Card ending in 1234 linked"), the present lines would have nothing to read that text and would show the layout wording, while the new ones display it. With "   ", the layout wording stays again.

The missing view case must not shift. The lookup still happens at the same point, and a null result still skips the block that builds the binding, so the comment above it about missingId remains accurate. The text is set on the already inflated view before setContentView, so the user never sees the default wording flash first. Since the extra lives in the intent and is read in onCreate, a recreated activity applies it again without any saved state of its own.

A test should pin down four launches: no extra, null passed to createIntent, blank text, and real text. The first three should show the layout's wording and the last the supplied one. One more launch with styled text would confirm that spans survive. How a long message wraps depends on the layout, which still has to be checked before anyone passes more than a short sentence.

@@ -8,6 +8,8 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +31,20 @@
 
 public final class CreditoTarjetaAsociadaCorrectamenteActivity extends AppCompatActivity {
     public static final int NO_VALUE = 0;
+    private static final String EXTRA_CONFIRMATION_TEXT = "confirmation_text";
     public IncludeHolderBinding binding;
+
+    /**
+     * Builds an intent that opens this screen with its own confirmation text.
+     *
+     * @param context          the context the screen is started from
+     * @param confirmationText the text to show; null or blank keeps the wording of the layout
+     */
+    public static Intent createIntent(Context context, CharSequence confirmationText) {
+        Intent intent = new Intent(context, CreditoTarjetaAsociadaCorrectamenteActivity.class);
+        intent.putExtra(EXTRA_CONFIRMATION_TEXT, confirmationText);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,7 +59,14 @@
                 ToolbarViewHolder includedLayout = ToolbarViewHolder.bind(includedView);
                 // Unlike the earlier lookups, this one sets no missingId beforehand. The id is
                 // written in the failure branch below, so the error message still names this view.
-                if ((TextView) ViewBindings.findChildViewById(view, 2131297691) != null) {
+                TextView confirmationView = (TextView) ViewBindings.findChildViewById(view, 2131297691);
+                if (confirmationView != null) {
+                    // The extra is optional. Without it, or when it is blank, the wording set by
+                    // the layout stays, so the screen never appears without a message.
+                    CharSequence confirmationText = getIntent().getCharSequenceExtra(EXTRA_CONFIRMATION_TEXT);
+                    if (confirmationText != null && !confirmationText.toString().trim().isEmpty()) {
+                        confirmationView.setText(confirmationText);
+                    }
                     ConstraintLayout rootLayout = (ConstraintLayout) view;
                     this.binding = new IncludeHolderBinding(rootLayout, includedLayout);
                     setContentView(rootLayout);
